The quotes handler makes several decisions that leave no trace. When the panel is already detached, a response is thrown away without a word. When today's quote comes back empty, the panel just renders nothing. When the saved category is missing from a fresh list, the selection silently moves to the first category or to favourites. If a user reports a wrong or empty quotes screen, there is no way to tell which of these happened or what status the server returned. Each of these outcomes should be logged at a sensible level, with the key values involved.

The handler has two paths, chosen by the mode byte. Mode 0 stores today's quote. Any other mode stores the category list, settles the selected category and then loads it. Both paths are wrapped in a check of panel.detached. When the panel is detached, the path simply does nothing, so a late response disappears without any sign that it ever arrived.

Within those paths there are more silent branches. In mode 0, item stays null when the response itself is null or when "item" is JSON null. The panel is then rendered with a null quote. Nothing records whether that came from a missing response or from an explicit empty item, or what status went with it.

The category path has the most consequential silent decision. When the selected key is not "fav" and is not found in the list, index stays -1. The selection is then rewritten to the first category's key, or to "fav" when the list is empty. To a user this looks like the app forgetting their choice, and there is currently nothing to confirm that it was a deliberate fallback.

I want diagnostics that follow the file's own decisions rather than a general tracing layer. I will use java.util.logging from the standard library. That adds no dependency, and the file currently has no logger of any kind. A single private static Logger named after the class is enough. It is private, so it exposes nothing new to other classes.

Levels matter, because this handler runs on every quotes refresh. Routine events go to FINE: dropping a response because the panel is detached, an empty today quote, the size of a received list, keeping a found selection, keeping "fav" without a lookup, and the key that is about to be loaded. Replacing the user's selection gets INFO, because it changes user-visible state. A missing category list gets WARNING. The existing null check on categories suggests that ApiClient.getJsonArray can probably return null. If it does, the later categories.length() call in the fallback branch would fail. The warning will at least state the cause first. Fixing that failure would change behaviour, so it is outside this task.

Messages use the parameterised form of LOG.log, so no message text is formatted when FINE is off. I am careful with MessageFormat syntax. Single quotes are special in it, so the keys are wrapped in escaped double quotes instead. Booleans and ints format cleanly as parameters. Several of the new logs also need else branches: one for each detached check, one for the "fav" case and one for the found-index case. These branches only log and do not touch the panel. The existing comments about the "fav" selection and about the order of loadCategory stay true.

An example makes the difference concrete. Take keys ["a","b"] and a selected key "c". Today the selection becomes "a" and the only sign is the different screen. With the new lines, the handler logs at FINE that it received 2 categories, and then at INFO: Selected category "c" is not in the list of 2; switching to "a". It then logs at FINE that it is loading category "a" just before loadCategory. With an empty list, the INFO line names "fav" as the new key. With "b" selected, a FINE line records that it is kept at index 1.

A second example concerns detached panels. A mode 0 response with status 500 that arrives after detachment currently leaves no trace. Now it produces the FINE line "Dropping today's quote response with status 500: panel is detached". A non-zero mode gets the matching line for the category list. In the empty-quote case, the FINE message says whether a response was present at all, which separates a failed call from an explicit null item.

A test should attach a handler to the class logger and capture the records. It should pin down four cases: the INFO record and its parameters for the "c" versus ["a","b"] case, the FINE drop record for a detached panel, that no INFO record appears when the selected key is found, and that selectedCategory, rendering and loading behave exactly as before in every case.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryResponseHandler implements ResultListener2 {
    public final byte mode;
    public final QuotesPanel target;
+   private static final Logger LOG = Logger.getLogger(CategoryResponseHandler.class.getName());
 
    public CategoryResponseHandler(QuotesPanel panel, byte mode) {
       this.mode = mode;
@@ -33,15 +36,26 @@
                item = response.optJSONObject("item");
             }
 
+            if (item == null) {
+               LOG.log(Level.FINE, "Today''s quote is empty (response present: {0}, status {1})", new Object[]{response != null, status});
+            }
+
             panel.todayQuote = item;
             panel.todayStatus = status;
             panel.render();
+         } else {
+            LOG.log(Level.FINE, "Dropping today''s quote response with status {0}: panel is detached", status);
          }
          break;
       default:
          if (!panel.detached) {
             panel.categories = ApiClient.getJsonArray("categories", response);
             panel.quotesStatus = status;
+            if (panel.categories == null) {
+               LOG.log(Level.WARNING, "No category list in response with status {0} (response present: {1})", new Object[]{status, response != null});
+            } else {
+               LOG.log(Level.FINE, "Received {0} categories with status {1}", new Object[]{panel.categories.length(), status});
+            }
             String selected = panel.selectedCategory;
             String fallback = "fav";
             // A "fav" selection is kept as it is, with no lookup in the list.
@@ -68,13 +82,21 @@
                      fallback = panel.categories.optJSONObject(0).optString("key");
                   }
 
+                  LOG.log(Level.INFO, "Selected category \"{0}\" is not in the list of {1}; switching to \"{2}\"", new Object[]{selectedKey, panel.categories.length(), fallback});
                   panel.selectedCategory = fallback;
+               } else {
+                  LOG.log(Level.FINE, "Keeping selected category \"{0}\" found at index {1}", new Object[]{selectedKey, index});
                }
+            } else {
+               LOG.log(Level.FINE, "Keeping the favourites selection without a lookup");
             }
 
             panel.render();
             // loadCategory runs after selectedCategory is settled, so it loads the final key.
+            LOG.log(Level.FINE, "Loading category \"{0}\"", panel.selectedCategory);
             panel.loadCategory();
+         } else {
+            LOG.log(Level.FINE, "Dropping category list response with status {0}: panel is detached", status);
          }
       }
 
